The weather alert list only reports two things to its listener: the back button and a plain tap on an alert. A long press on an alert does nothing, so a host screen has no way to offer a secondary action on one alert, such as sharing or pinning it, without wrapping the list or touching the adapter itself. Please make a long press on an alert reach the listener too. It should carry the same alert payload as a tap, under its own public code. Existing tap and back behaviour must stay exactly as it is.

Today the page wires two kinds of input in onFinishInflate. The binding's click listener handles the action bar back id. The adapter's item click listener forwards taps. Each reaches WeatherAlertViewListener.onViewClick as an int code plus an optional JSON string. The codes are the public constants BACK_POSITION (0) and RECYCLER_VIEW_ITEM_POSITION (1). For a tap, onItemClick looks up the alert with mAdapter.getItem(position), re-serializes it with fastjson, and sends null when there is no item. The adapter's long-click hook is never set, so a long press on a row is simply lost. This is the gap: the listener protocol is generic, a code and a payload, but the view only ever produces two codes.

The listener already takes a position code as its first argument. So the natural extension is a third public code, RECYCLER_VIEW_ITEM_LONG_POSITION with value 2, rather than a second listener type or a new setter. Hosts keep a single setListener call and switch on one more value. Existing implementations, like the lambda that one test passes and that only collects the data string, keep compiling and keep working. I keep the interface itself untouched because it lives elsewhere and other pages probably implement it.

For the hook I use the adapter's own setOnItemLongClickListener, next to the existing setOnItemClickListener. This is the same BaseQuickAdapter library the file already relies on, and its long-click callback has the same adapter, view and position arguments plus a boolean result. I bind it with a method reference, the same way onItemClick is bound, so the style matches.

The payload must be identical to the tap payload, so the lookup and serialization move into a small protected helper, getItemJson. It returns the alert re-serialized as JSON, or null when getItem finds nothing at that position. onItemClick then calls it only when mListener is set, and onItemLongClick does the same. There is a small ordering difference: the old onItemClick called getItem even without a listener, and now it does not. Nothing observable depends on that, because the result was discarded in that case. I keep the helper protected, like the other handlers, so subclasses can change the payload for both gestures in one place.

The return value of onItemLongClick needs care. Without a listener I return false, so the press is not consumed. The platform then probably continues with its normal click handling, which is the same as before: the tap is ignored when no listener exists. With a listener I report code 2 and return true. That probably stops the same press from also firing as a plain tap, so a host does not receive both 2 and 1 for one gesture. I prefer this to always returning true, which would swallow presses for no one.

Some concrete cases, with a list of two alerts loaded through initData. A tap on position 0 with a listener set gives (1, JSON of the first alert) today and still does after the change. A long press on position 1 with a listener set gives nothing today. After the change it gives (2, JSON of the second alert). A long press with no listener gives nothing in both versions. The back button still gives (0, null), or finish() when no listener exists.

Comments have to follow the new behaviour. The class header says item taps are wired and each click goes to the listener as a code. I extend it to mention long presses and the fact that they are only consumed when a listener is set. The Javadoc on the codes says they tell a back press from an item tap, so it gains the long press as well. The old Javadoc of onItemClick describes the null-when-missing rule, which now belongs to the helper, so that text moves there.

A test should build the view as the existing test does: construct it, call onFinishInflate, load two alerts and set a recording listener. Then it should call onItemLongClick at a valid position and assert code 2, the serialized alert, and a true result. It should also assert a false result and no call when no listener is set. A tap at the same position must still report code 1 with an equal payload, which confirms that both paths share getItemJson.

@@ -1,10 +1,10 @@
 /*
  * Shows a page that lists two or more weather alerts and reports clicks to a
  * WeatherAlertViewListener. Inflation in onFinishInflate creates the adapter and wires the back
- * button and item taps, so initData must be called after that. Both initData overloads fill the
- * same adapter; the JSON one parses first and then delegates. Each click goes to the listener as a
- * position code plus an optional JSON payload, and the back button closes the page itself when no
- * listener is set.
+ * button, item taps and item long presses, so initData must be called after that. Both initData
+ * overloads fill the same adapter; the JSON one parses first and then delegates. Each click goes
+ * to the listener as a position code plus an optional JSON payload, and the back button closes the
+ * page itself when no listener is set. A long press is only consumed when a listener is set.
  */
 package com.solviza.argc.weather.view;
 
@@ -40,10 +40,11 @@
 
     /**
      * Codes passed as the first argument of WeatherAlertViewListener.onViewClick to tell a back
-     * press from an item tap.
+     * press from an item tap or an item long press.
      */
     public static final int BACK_POSITION = 0;
     public static final int RECYCLER_VIEW_ITEM_POSITION = 1;
+    public static final int RECYCLER_VIEW_ITEM_LONG_POSITION = 2;
 
     public WeatherAlertListView(@NonNull Context context) {
         super(context);
@@ -103,19 +104,38 @@
         mAdapter = new WeatherAlertAdapter();
         mBinding.rlWeatherAlert.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this::onItemClick);
+        mAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     /**
-     * Sends the tapped alert to the listener re-serialized as JSON, or null if the adapter has no
-     * item at that position. Without a listener the tap is ignored.
+     * Sends the tapped alert to the listener as returned by getItemJson. Without a listener the
+     * tap is ignored.
      */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mListener != null) {
+            mListener.onViewClick(RECYCLER_VIEW_ITEM_POSITION, getItemJson(position));
+        }
+    }
+
+    /**
+     * Sends the long-pressed alert to the listener the same way as a tap, under its own code.
+     * Returns true only when a listener received it, so without one the press is not consumed.
+     */
+    protected boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onViewClick(RECYCLER_VIEW_ITEM_LONG_POSITION, getItemJson(position));
+        return true;
+    }
+
+    /**
+     * Returns the alert at position re-serialized as JSON, or null if the adapter has no item at
+     * that position.
+     */
+    protected String getItemJson(int position) {
         WeatherAlert item = mAdapter.getItem(position);
-        if (mListener != null) {
-            mListener.onViewClick(
-                    RECYCLER_VIEW_ITEM_POSITION,
-                    item == null ? null : JSON.toJSONString(item));
-        }
+        return item == null ? null : JSON.toJSONString(item);
     }
 
     /**
